Most push tests only ever look at a single notification, and that hides cases. In the request-code test, both pushes have no "id", so they share a tray slot and the second replaces the first. The loop then checks only "bad ll", and the "no ll" case is never verified. Nothing shows that pushes with different ids sit side by side. Nothing shows that a tap reports the id and data of the notification that was tapped. Nothing shows that several queued taps reach Unity in order. The suite should cover several notifications at once.

The test class exercises the push service by building data-only messages with `push(...)` and reading back the shadow notification manager. Almost every test posts pushes without an "id". The class's own comment in `hcIsNeverShownAndLlOnlyWhilePushIsEnabled` says such pushes all post under 0, so each one replaces the one before. That is a useful fact, but it also means the suite rarely has more than one notification in the tray. Several checks lose their strength because of it.

The clearest case is `requestCodeIsOneWithoutReadableCa`. It posts "no ll" and then "bad ll", both without an id, and loops over the active notifications asserting a request code of 1. By the rule the file itself states, "bad ll" replaces "no ll" under id 0. The loop then sees exactly one notification. The fallback for a push with no "ll" at all is never checked once the second push lands, although the comment above it claims both cases are covered. The loop also gives no sign of how many notifications it saw, so an empty tray would pass silently.

The tap test has a related weakness. It reaches the notification through `getActiveNotifications()[0]`, which only works because one notification is in the tray at a time, helped by the `cancelAll()` between the two halves. That shape cannot test the things that matter once several notifications coexist. A tap should carry the id and custom data of the tapped notification, not of the latest one, and taps queued before `NotificationManager.EnableSystem()` should arrive in the order they were made.

I want the suite to keep several notifications in the tray on purpose and address each by its title rather than by array index. Two small helpers make that readable. `posted(title)` finds the active notification whose `EXTRA_TITLE` matches and fails with an `AssertionError` naming the title when none does. `tap(title)` sends that notification's content intent and idles the main looper, so `NotificationClickHandler` runs. That pair already appears twice in the tap test and would appear more often in new cases. A third helper, `received(id, customData)`, builds the line Unity is expected to log. It escapes the quotes of the custom-data JSON the way the existing literal does, so new expectations stay legible.

I considered sorting the active notifications by id and indexing into that. But titles are what the tests already compare through `titles()`, and a lookup by title reads as the intent. It also fails loudly if a push that should have been posted was not. Matching on id would need a second helper and would not make the tests clearer.

For the request-code test, I give each push its own "id" ("1", "2", "3") so all stay in the tray. I first assert the sorted titles, then check the request code of each through `posted`. I also add a third case: "ll" that parses as JSON but has no "ca". The test name promises coverage for a missing readable "ca", and "{}" is the plainest form of that; it should fall back to 1 like the others. The sorted titles are "bad ll", "no ca", "no ll". Today only "bad ll" is ever checked, with code 1. Afterwards all three are checked, each with code 1, and the count is pinned at three. None of the three has a message, so the closing Localytics assertion still holds. Its comment moves from "neither" to "none".

In the hc test, the first push carries "hc" and no "ll". Today nothing checks the tray right after it. Its absence is only implied later, once the disabled "ll" push also fails to post. I add an explicit empty-tray assertion right after it, so a failure points at the right rule. At the end, the "analytics on" push gets id "2". The tray then shows both "analytics on" and "plain", which proves that "plain" from the disabled phase survived and that the re-enabled "ll" push was posted beside it. This is stronger than the current single-title check, which only showed a replacement under 0. I also post an "hc" push that carries "ll" with id "3" while push is enabled. The tray must stay at those two titles, which pins down that "hc" wins even when "ll" would otherwise be shown.

A new test, `pushesWithDistinctIdsStaySideBySide`, states the id rule directly. Ids 1 and 2 give titles "one" and "two". A second push with id 1 titled "again" yields "again" and "two", and `posted` confirms ids 1 and 2 through `getId()`. A push without an id then lands under 0 beside them, giving "again", "two", "zero". This turns the comments about ids, repeated across the class, into something checked.

The tap test keeps its current expectations, including the raw JSON literal for ID 7. That literal and the one for ID 0 are the places that pin the exact wire format, independent of the new helper. The two send-and-idle blocks become `tap("first")` and `tap("second")`. The `cancelAll()` stays, because the second half still expects the "second" push under id 0 with CustomData "{}". The resume sequence is unchanged.

The second new test, `queuedTapsReachUnityInTapOrderWithTheirOwnIds`, posts "three" with id 3, type gift, value coins, and "five" with id 5, type bonus, value gems. It taps "five" and then "three" before the system is enabled. Each tap should still bring the launch activity forward, so I read `getNextStartedActivity()` twice and expect `CustomUnityPlayerActivity` both times. Unity's log must still be empty. After `EnableSystem()` it must hold two lines in tap order. The first is ID 5 with CustomData holding Type bonus and Value gems; the second is ID 3 with Type gift and Value coins. Tapping "five" first matters: if the handler used the latest push rather than the tapped one, or reordered the queue, the first line would be wrong. A final pause and resume must leave the log at two lines, matching the existing test's rule that delivery empties the queue.

Each test starts from `TestApp.start()` and the existing tap test already relies on an empty Unity log at its start, so I assume the queue and the enabled flag do not leak between tests. If they did, the existing test would already be order-sensitive.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The header comment gains a sentence about distinct ids and per-tap data, so it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Checks how KaFirebaseMessagingService turns a data message into a tray notification with a click
  * broadcast, and which pushes stay hidden. It also checks that tokens wait for analytics to be
  * unpaused, and that taps are held for Unity until the notification system is enabled or the
- * activity resumes.
+ * activity resumes. Pushes with distinct ids sit side by side in the tray, and each tap reaches
+ * Unity with the id and custom data of the notification that was tapped.
  */
 package com.alvolor.hcframework.notification;
 
@@ -68,6 +69,32 @@
         String[] titles = Arrays.stream(shadowOf(notifications).getActiveNotifications())
                 .map(n -> n.getNotification().extras.getString(Notification.EXTRA_TITLE)).sorted().toArray(String[]::new);
         return Arrays.asList(titles);
+    }
+
+    /**
+     * The posted notification with the given title; fails if there is none.
+     */
+    private StatusBarNotification posted(String title) {
+        return Arrays.stream(shadowOf(notifications).getActiveNotifications())
+                .filter(n -> title.equals(n.getNotification().extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().orElseThrow(() -> new AssertionError("no notification titled " + title));
+    }
+
+    /**
+     * Taps the notification with the given title and idles the looper so NotificationClickHandler
+     * runs.
+     */
+    private void tap(String title) throws Exception {
+        posted(title).getNotification().contentIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The line Unity receives for a tap on notification id whose custom data is the given JSON.
+     */
+    private static String received(int id, String customData) {
+        return "NotificationController.OnNotificationReceived: {\"ID\":" + id + ",\"CustomData\":\""
+                + customData.replace("\"", "\\\"") + "\"}";
     }
 
     @Test
@@ -94,14 +121,17 @@
 
     @Test
     public void requestCodeIsOneWithoutReadableCa() {
-        // Without "ll", or with "ll" that is not JSON, the request code falls back to 1.
-        service.onMessageReceived(push("title", "no ll"));
-        service.onMessageReceived(push("title", "bad ll", "ll", "not json"));
-
-        for (StatusBarNotification posted : shadowOf(notifications).getActiveNotifications()) {
-            assertEquals(1, shadowOf(posted.getNotification().contentIntent).getRequestCode());
+        // Without "ll", with "ll" that is not JSON, or with JSON that has no "ca", the request code
+        // falls back to 1. Distinct ids keep all three in the tray, so each one is checked.
+        service.onMessageReceived(push("title", "no ll", "id", "1"));
+        service.onMessageReceived(push("title", "bad ll", "id", "2", "ll", "not json"));
+        service.onMessageReceived(push("title", "no ca", "id", "3", "ll", "{}"));
+
+        assertEquals(Arrays.asList("bad ll", "no ca", "no ll"), titles());
+        for (String title : titles()) {
+            assertEquals(1, shadowOf(posted(title).getNotification().contentIntent).getRequestCode());
         }
-        // Neither has a message, so neither is tagged as received.
+        // None has a message, so none is tagged as received.
         assertTrue(TestApp.logs("Localytics").stream().noneMatch(m -> m.startsWith("tagPushReceivedEvent(")));
     }
 
@@ -109,6 +139,7 @@
     public void hcIsNeverShownAndLlOnlyWhilePushIsEnabled() {
         // Pushes without an "id" all post under 0, so each one replaces the one before in the tray.
         service.onMessageReceived(push("title", "hidden", "hc", "1"));
+        assertEquals(Arrays.asList(), titles());
         LocalyticsPlugin.setEnablePushNotification(false);
         // With push disabled, an "ll" push is not posted; with "hidden" also absent, the tray
         // stays empty.
@@ -119,9 +150,30 @@
         assertEquals(Arrays.asList("plain"), titles());
 
         LocalyticsPlugin.setEnablePushNotification(true);
-        // Re-enabling lets "ll" pushes show again.
-        service.onMessageReceived(push("title", "analytics on", "ll", "{\"ca\":7}"));
-        assertEquals(Arrays.asList("analytics on"), titles());
+        // Re-enabling lets "ll" pushes show again; with its own id this one sits beside "plain".
+        service.onMessageReceived(push("title", "analytics on", "id", "2", "ll", "{\"ca\":7}"));
+        assertEquals(Arrays.asList("analytics on", "plain"), titles());
+        // Even with push enabled and its own id, an "hc" push carrying "ll" stays hidden.
+        service.onMessageReceived(push("title", "hidden again", "id", "3", "hc", "1", "ll", "{\"ca\":7}"));
+        assertEquals(Arrays.asList("analytics on", "plain"), titles());
+    }
+
+    @Test
+    public void pushesWithDistinctIdsStaySideBySide() {
+        // Each "id" gets its own place in the tray; only a push with the same id replaces it.
+        service.onMessageReceived(push("title", "one", "id", "1"));
+        service.onMessageReceived(push("title", "two", "id", "2"));
+        assertEquals(Arrays.asList("one", "two"), titles());
+
+        service.onMessageReceived(push("title", "again", "id", "1"));
+        assertEquals(Arrays.asList("again", "two"), titles());
+        assertEquals(1, posted("again").getId());
+        assertEquals(2, posted("two").getId());
+
+        // A push without "id" posts under 0, beside the others.
+        service.onMessageReceived(push("title", "zero"));
+        assertEquals(Arrays.asList("again", "two", "zero"), titles());
+        assertEquals(0, posted("zero").getId());
     }
 
     @Test
@@ -145,8 +197,7 @@
         assertEquals(7, shadowOf(notifications).getActiveNotifications()[0].getId());
         // Sending the click and idling the looper runs NotificationClickHandler, which starts the
         // launch activity; Unity hears nothing yet.
-        shadowOf(notifications).getActiveNotifications()[0].getNotification().contentIntent.send();
-        ShadowLooper.idleMainLooper();
+        tap("first");
 
         Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CustomUnityPlayerActivity.class.getName(), front.getComponent().getClassName());
@@ -162,8 +213,7 @@
         // This push has no "id", so it posts under 0; its tap is expected to arrive with ID 0 and
         // CustomData {}.
         service.onMessageReceived(push("title", "second", "type", "gift"));
-        shadowOf(notifications).getActiveNotifications()[0].getNotification().contentIntent.send();
-        ShadowLooper.idleMainLooper();
+        tap("second");
         // Even with the system enabled, a tap is not delivered at once; it waits for the
         // activity's resume.
         assertEquals(1, TestApp.logs("Unity").size());
@@ -173,4 +223,30 @@
         assertEquals(Arrays.asList(TestApp.logs("Unity").get(0),
                 "NotificationController.OnNotificationReceived: {\"ID\":0,\"CustomData\":\"{}\"}"), TestApp.logs("Unity"));
     }
+
+    @Test
+    public void queuedTapsReachUnityInTapOrderWithTheirOwnIds() throws Exception {
+        // Two notifications sit side by side; each tap carries the id and custom data of the one
+        // that was tapped, not of the latest push.
+        service.onMessageReceived(push("title", "three", "id", "3", "type", "gift", "value", "coins"));
+        service.onMessageReceived(push("title", "five", "id", "5", "type", "bonus", "value", "gems"));
+        tap("five");
+        tap("three");
+
+        // Each tap brings the launch activity forward, while Unity still hears nothing.
+        for (int i = 0; i < 2; i++) {
+            Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(CustomUnityPlayerActivity.class.getName(), front.getComponent().getClassName());
+        }
+        assertTrue(TestApp.logs("Unity").isEmpty());
+
+        // Enabling the system delivers both queued taps in the order they were made.
+        NotificationManager.EnableSystem();
+        assertEquals(Arrays.asList(received(5, "{\"Type\":\"bonus\",\"Value\":\"gems\"}"),
+                received(3, "{\"Type\":\"gift\",\"Value\":\"coins\"}")), TestApp.logs("Unity"));
+
+        // A later resume finds the queue empty and delivers nothing again.
+        controller.pause().resume();
+        assertEquals(2, TestApp.logs("Unity").size());
+    }
 }
